The Solr provider gives very little to go on when something goes wrong. When the ping fails, `available()` returns false without any log line. A failed search is logged with no hint of which request caused it. A remote Solr error is logged without the HTTP status Solr returned. A successful search only records the page size at trace level.

Operators need to see why the provider dropped out, what Solr actually returned (matches, timing, facets), and which request failed and how. Results, errors and availability decisions must stay exactly as they are.

Today `available()` calls `solrService.ping()` and returns false straight away if it fails. Otherwise it returns `super.available()`. Neither path leaves a trace. An operator who sees the provider excluded cannot tell whether Solr was unreachable or whether the base checks turned it down. I want a warning when the ping fails. I also want a debug line when the ping succeeds but the base check still says no. To do that I keep the result of `super.available()` in a local and return it unchanged. The boolean returned in every case is the same as now.

In `executeRequest()`, the only diagnostic on the success path is a trace line with `queryResponse.getResults().size()`. That number is just the size of the returned page. The interesting figures are not logged: `getNumFound()`, which the stats use as the total; `getQTime()`, which becomes the latency; and the client-side round trip. I replace that trace with one debug line that reports returned versus matching documents, the server time and `getElapsedTime()`. Both of those are already on the `QueryResponse`. I also add a trace line with the incoming request before the search runs. This ties each later line to what was asked.

The existing comment notes that `found` can be true while no results are set. That happens when Solr matched documents but this response holds none, probably because of paging past the end. That case is easy to miss, because the response then has stats but no results and no aggregation. I add a debug line after the stats when `hits > 0L` and the result list is empty. `SolrDocumentList` is a list, so `isEmpty()` is available. Example: a request whose page starts beyond the last match gives `numFound` 40 and an empty list. Today this produces only "Got 0 results from solr" at trace. With the change it logs "Solr returned 0 of 40 matching documents (...)" and then "Solr matched 40 documents but returned none in this response".

The aggregation is built from facet fields, but nothing records which facets came back or how many values each had. I add a trace-level `peek` in that stream that logs each facet's name and value count before it is mapped. Because it sits inside the existing `results().size() > 0` branch, it fires exactly when the aggregation is built. Using `peek` keeps the mapping untouched. I considered logging the finished `Aggregation`, but its string form is not something I control, while the facet fields are right at hand.

On the failure side, one multi-catch logs "Failed to execute search request" with the exception and nothing else. A `RemoteSolrException` means Solr answered with an error status, which is quite different from an I/O failure or a client-side `SolrServerException`. It carries that status through `code()`. I split it into its own catch that logs the status along with the request. The other two types keep a shared catch, whose message now also includes the request. `RemoteSolrException` is a runtime exception unrelated to the other two, so the separate catch blocks neither compiles into an unreachable clause nor changes which exceptions are caught.

Both catches still set the same `RosettaException` with the same message and cause, so callers see identical `ProviderResponse` errors. The exception stays the last logging argument, so SLF4J still prints the stack trace. The request is logged through its `toString()`, which is probably generated. If it turns out to be the default identity string, the line is less useful but still correct.

I keep the new lines at debug or trace, except the ping failure, which deserves a warning because it removes the provider from service. This avoids flooding logs on every search. The ping warning fires on each `available()` call while Solr is down. That is acceptable because the condition is exceptional and the message is short.

For tests, a mocked `SolrService` can drive the paths. Ping false should give false and a warn event. Ping true with a base check that fails should give false and a debug event. A response with `numFound` 40 and an empty list should give `found` true, no results and the "returned none" debug line. A thrown `RemoteSolrException` with code 500 should give the same error message as before, with a log event that carries the 500.

@@ -40,11 +40,16 @@
   public boolean available() {
     // Make sure we can connect to solr
     if (!solrService.ping()) {
+      log.warn("Solr provider unavailable: ping to solr failed");
       return false;
     }
 
     // Defer to super if we can connect
-    return super.available();
+    final boolean available = super.available();
+    if (!available) {
+      log.debug("Solr ping succeeded but provider is unavailable according to base checks");
+    }
+    return available;
   }
 
   @Override
@@ -52,9 +57,15 @@
     ProviderResponse.ProviderResponseBuilder<SolrDocument> builder = ProviderResponse.builder();
 
     try {
+      log.trace("Executing solr search for {}", rosettaRequest);
+
       final QueryResponse queryResponse = solrService.search(rosettaRequest);
 
-      log.trace("Got {} results from solr", queryResponse.getResults().size());
+      log.debug("Solr returned {} of {} matching documents (qTime={}ms, elapsed={}ms)",
+        queryResponse.getResults().size(),
+        queryResponse.getResults().getNumFound(),
+        queryResponse.getQTime(),
+        queryResponse.getElapsedTime());
 
       // Results and aggregation are set only when this response holds documents, while the stats
       // below are set either way, so found can be true with no results if Solr matched documents
@@ -66,6 +77,7 @@
           .entries(
             queryResponse.getFacetFields()
               .stream()
+              .peek(facet -> log.trace("Facet field {} has {} values", facet.getName(), facet.getValueCount()))
               .map(facet ->
                 Aggregation.AggregationEntry
                   .builder()
@@ -88,8 +100,15 @@
         .build()
       ).found(hits > 0L);
 
-    } catch (IOException | SolrServerException | HttpSolrClient.RemoteSolrException e) {
-      log.error("Failed to execute search request", e);
+      if (hits > 0L && queryResponse.getResults().isEmpty()) {
+        log.debug("Solr matched {} documents but returned none in this response", hits);
+      }
+
+    } catch (HttpSolrClient.RemoteSolrException e) {
+      log.error("Solr rejected search request {} with status {}", rosettaRequest, e.code(), e);
+      builder.error(new RosettaException("Failed to execute search request", e));
+    } catch (IOException | SolrServerException e) {
+      log.error("Failed to execute search request {}", rosettaRequest, e);
       builder.error(new RosettaException("Failed to execute search request", e));
     }
 
